Several tests for effects, placement, the typeface cache and indicator scaling accept results they are meant to rule out. The indicator check passes when a scale is NaN, although its comment says nothing is scaled. The disposal checks mostly work with a single entry, so removing the wrong entry or all of them looks correct. The cache check cannot tell dropping one request from clearing everything, and the null-offset placement starts from a fresh item. Each of these tests should fail when the behaviour its comment describes is broken. No existing guarantee should be lost.

The weakest check is the one on indicator scaling. The helper reduces each scale to whether it is below 1, and the two cases where nothing should happen expect false for both axes. But a comparison with NaN is always false, so a NaN scale satisfies an assertion whose comment says that nothing is scaled. These are exactly the inputs where NaN is a likely accident: one case has a NaN height, and the other has a size of 0, which a careless division would turn into NaN or infinity.

With a scaleX of NaN, the present expression gives false, which equals the expected false, and the test passes. A scaleX of 1.5 also gives false and also passes. If I compare the scale itself with 1f, both values fail, while an untouched layer still passes. For that to work the helper has to hand back the scope rather than a list of booleans, so that each assertion can ask for what it needs.

The shrinking case has the opposite hole, because below 1 also covers zero and negative numbers. I want each scale strictly between 0 and 1 there. I do not pin an exact figure: neither the inputs nor the comments say how far the indicator shrinks at 0.5, and a number copied from the current output would freeze a tuning choice. The origin of (0.5, 3) is already exact and stays as it is.

The observer test has a different flaw. It starts from "a", installs "x", checks the list, disposes and expects "a" alone. An implementation that drops whatever is last in the list gives the same answer, because "x" is last. If I install "y" as well and dispose "x" first, the correct result is "a" and "y", whereas dropping the last entry leaves "a" and "x". Disposing "y" afterwards brings the list back to "a", so the original expectation survives.

The children of the transition host have the same problem in a milder form. One child goes in and comes out, and the final check only sums two sizes, so clearing the whole list on disposal would go unnoticed. Two children installed in order, with the earlier one disposed first, settle it: the later one must still be there. I dispose that one too, so the closing check that both lists are empty still holds for the same reason as before.

Case 24 deserves more care, because it works on an entry that the test itself put in the list. At present the test adds the entry, installs the effect and disposes it in one go, then looks only at the end. An effect that removed the entry straight away, with a disposer that did nothing, would pass. So I check the count of 2 after installing and before disposing, and then check that only the other entry remains. I read the survivor with single, which relies on less about the collection type than comparing with a whole list.

I leave case 21 alone. Its comment says that disposing empties the set and turns activeState back to false, and with one entry that is clear. What the flag should be when one of two entries goes is not settled by that comment, and a test should not invent the answer. The same caution applies to observers with equal values, so I use two distinct strings rather than a duplicate.

The insets test already shows that the listener sits on w while two installs are live. After that it disposes both and checks w only at zero, so it never sees the state in between. Disposing the install made on v should lower the count to 1 and leave w listening, and I want that stated. At zero I check the count along with the missing listener, since a count stuck above zero would otherwise only show up indirectly in the next install.

That next install goes on v, and nothing disposes it today. This matters because the listener is now on a different view from the first round. A holder that remembered the earlier view and cleared that one would leave v listening, and the test would still pass. Keeping the disposer and checking that v no longer receives insets closes that gap, with the count back at 0. The existing expectations, one request for insets and a working listener on v, remain.

The typeface cache test stores one request, writes a non-cacheable result for it and expects size 0. Clearing the entire cache passes just as well as removing one entry. With a second request at weight 700 stored first, the size goes from 2 to 1, the first lookup gives null and the second still gives the very same result object. A cache that clears everything ends at 0 instead of 1 and fails. I then evict the second request too, so the empty cache is still checked at the end.

In the placement test, the comment says that a null offset places the item at (0, 0), but the item is freshly made and has probably never been anywhere else. Placing it where it already stands would look identical. I therefore move it to (8, 9) first, using the receiver's fixed offsets and no captured list, and confirm that it got there. I do this in a separate scope so that the extra placement does not show up in the list of placed items the test goes on to compare.

I considered building more machinery, such as a shared helper for disposing in different orders, but each case reads its state from a different place, and a helper would hide what is being compared. Plain extra steps inside the existing tests keep each reason next to its assertion. These stricter checks rest on the behaviour the comments already claim; if one of them fails, the code under test is the first thing to examine, and the expectation should not simply be relaxed. They still have to be run against the real receivers.

@@ -68,20 +68,30 @@
         // asked for insets.
         assertEquals(listOf(2, 0, 0, true, false), listOf(h.accessCount, w.asks, v.asks, gets(w), gets(v)))
         second.dispose()
+        // One install is left, so disposing the one made on v must not take the listener from w.
+        assertEquals(listOf(1, true), listOf(h.accessCount, gets(w)))
         // With both disposed the count reaches zero and w loses the listener.
         first.dispose()
-        assertFalse(gets(w))
+        assertEquals(listOf(0, false), listOf(h.accessCount, gets(w)))
         // Starting again from zero, installing on the attached v asks for insets once and installs
         // the listener there.
-        e(h, 0, v)
-        assertEquals(listOf(1, true), listOf(v.asks, gets(v)))
+        val third = e(h, 0, v)
+        assertEquals(listOf(1, 1, true), listOf(h.accessCount, v.asks, gets(v)))
+        // Disposing it takes the listener off v, even though the first round had it on w.
+        third.dispose()
+        assertEquals(listOf(0, false), listOf(h.accessCount, gets(v)))
     }
 
     @Test fun registrationEffects() {
         val reg = ObserverRegistry(mutableListOf("a"))
-        // Case 1 appends to the observers and disposing removes the entry again, leaving the
-        // original "a".
-        e(reg, 1, "x").also { assertEquals(listOf("a", "x"), reg.observers) }.dispose()
+        // Case 1 appends to the observers and disposing removes that same entry again. "x" goes
+        // first while "y" sits behind it, so dropping the last entry would not pass.
+        val x = e(reg, 1, "x").also { assertEquals(listOf("a", "x"), reg.observers) }
+        val y = e(reg, 1, "y").also { assertEquals(listOf("a", "x", "y"), reg.observers) }
+        x.dispose()
+        assertEquals(listOf("a", "y"), reg.observers)
+        // Only the original "a" is left once both are disposed.
+        y.dispose()
         assertEquals(listOf("a"), reg.observers)
         val (set, t) = ObserverSet() to TrackedEntry()
         // Case 21 adds the entry and sets activeState to true; disposing empties the set and sets
@@ -91,12 +101,23 @@
         val host = TransitionHost()
         // Case 22 with a TaskScope receiver starts the host and returns a NoOpDisposer.
         assertTrue(d(TaskScope(), 22, host, EffectScope()) is NoOpDisposer && host.started)
-        val (child, c) = TransitionHost() to ChildEntry()
-        // Case 23 adds the child and disposing removes it. Case 24 disposes an entry that was
-        // already present, so both lists end empty.
-        e(host, 23, child).also { assertEquals(listOf(child), host.children) }.dispose()
+        val (child, sibling) = List(2) { TransitionHost() }
+        // Case 23 adds the child and disposing removes it, but not the sibling added after it.
+        val first = e(host, 23, child).also { assertEquals(listOf(child), host.children) }
+        val second = e(host, 23, sibling).also { assertEquals(listOf(child, sibling), host.children) }
+        first.dispose()
+        assertEquals(listOf(sibling), host.children)
+        second.dispose()
+        val (c, other) = List(2) { ChildEntry() }
         host.entries += c
-        e(host, 24, c).dispose()
+        host.entries += other
+        // Case 24 works on an entry that is already present. Both entries stay until the disposer
+        // runs, and it then removes only its own.
+        val removal = e(host, 24, c).also { assertEquals(2, host.entries.size) }
+        removal.dispose()
+        assertEquals(other, host.entries.single())
+        e(host, 24, other).dispose()
+        // Everything is disposed by now, so both lists end empty.
         assertEquals(0, host.children.size + host.entries.size)
     }
 
@@ -118,6 +139,10 @@
 
     @Test fun placingItemLists() {
         val (a, b, c) = List(3) { PlacedItem(50, 5) }
+        // Moves c away from the origin in a scope of its own, so that (0, 0) below shows the null
+        // offset placed it there. The null list adds nothing to this call.
+        d(arrayListOf(c to off(8, 9)), 4, null, PlaceScope(Ltr, 300))
+        assertEquals(listOf(8, 9), c.xy)
         val s = PlaceScope(Ltr, 300)
         // Case 4 places the receiver's items at their fixed offsets and the captured items at
         // offsets from their lambdas. A null offset places the item at (0, 0).
@@ -172,25 +197,40 @@
         val ok = TypefaceResult(Typeface.DEFAULT, true).also { d(cache, 6, req, it) }
         // The lookup uses a copy of the request, so the key matches by value.
         assertSame(ok, cache.entries[req.copy()])
+        // A second request that differs only in weight gets an entry of its own.
+        val bold = TypefaceRequest(null, Weight(700), 0)
+        val kept = TypefaceResult(Typeface.DEFAULT_BOLD, true).also { d(cache, 6, bold, it) }
+        assertEquals(2, cache.entries.size)
         d(cache, 6, req, TypefaceResult(Typeface.DEFAULT, false))
-        // Writing a non-cacheable result removes the existing entry.
+        // Writing a non-cacheable result removes the entry of that request and no other.
+        assertEquals(1, cache.entries.size)
+        assertNull(cache.entries[req])
+        assertSame(kept, cache.entries[bold])
+        // Doing the same for the second request leaves the cache empty.
+        d(cache, 6, bold, TypefaceResult(Typeface.DEFAULT_BOLD, false))
         assertEquals(0, cache.entries.size)
     }
 
     @Test fun indicatorScale() {
         val height = FloatState(Float.NaN)
         // Builds a layer scope with size packed as (30, h), runs case 7 at animated value 0.5, and
-        // reports whether each scale shrinks along with the transform origin.
+        // returns the scope so its scales and transform origin can be read.
         fun scale(h: Float) = ReusableLayerScope(FloatPairs.pack(30f, h)).also {
             d(IndicatorState(IndicatorLayout(height)), 7, AnimatedValue(0.5f), it)
-        }.run { listOf(scaleX < 1f, scaleY < 1f, origin) }
+        }
         val n = scale(20f)
         height.value = 40f
         // With a NaN height at size 20, and with height 40 at size 0, nothing is scaled and the
-        // origin stays centered.
-        assertEquals(List(2) { listOf(false, false, Origins.of(0.5f, 0.5f)) }, listOf(n, scale(0f)))
+        // origin stays centered. The scales are compared with 1 itself, because a NaN scale is
+        // not below 1 either.
+        for (s in listOf(n, scale(0f))) {
+            assertEquals(listOf(1f, 1f, Origins.of(0.5f, 0.5f)), listOf(s.scaleX, s.scaleY, s.origin))
+        }
+        // A shrunk axis is smaller than full size but neither collapsed nor flipped.
+        fun shrinks(f: Float) = f > 0f && f < 1f
         // With height 40 at size 20, both axes shrink and the origin moves to (0.5, 3).
-        assertEquals(listOf(true, true, Origins.of(0.5f, 3f)), scale(20f))
+        val shrunk = scale(20f).run { listOf(shrinks(scaleX), shrinks(scaleY), origin) }
+        assertEquals(listOf(true, true, Origins.of(0.5f, 3f)), shrunk)
     }
 
     @Test fun labelledClickSemantics() {
